The schematic deployer hands its whole inventory to automation from every side. A pipe that feeds it through one face can also pull the same stack back out of that face, and nothing separates a supply line from a return line. Make its item access depend on the side: the underside should only give items out, and the top and the four horizontal sides should only take them in. Lookups that name no side must keep getting the full inventory. Setups that extract from the top or a horizontal side, or insert from below, will stop working; that is intended. The apiary stays as it is.

The deployer's item capability is registered with a lambda that takes the block entity and the side, ignores the side and returns `be.inventory`. Every face therefore answers with the same handler, and whatever that handler permits is permitted everywhere. If it allows both insertion and extraction, as a plain inventory probably does, a pipe on the north face can put a stack in and take it out again on its next pass. The player has no way to lay out the block so that one line supplies it and another empties it.

The registration is the right spot to fix this, because it is where the side arrives and is dropped. The apiary's fluid handler just above already lets the side matter by passing it to `getFluidCapability(side)`. I could follow that shape and add a sided getter to the deployer's block entity, but the rule concerns only what automation sees, and the inventory itself should stay unrestricted for the deployer's own logic. Filtering inside the inventory would be worse, since the deployer's own reads and writes probably go through it too. So I keep the rule beside the capability registration and leave the block entity alone.

The layout follows the familiar furnace habit: items come out of the bottom and go in elsewhere. A small `when` on the side covers three cases. A null side returns the inventory itself, `Direction.DOWN` returns a view that only gives out, and every remaining direction returns a view that only takes in. Null needs its own branch because the capability's side is nullable and a lookup without a side has no face to judge by; letting it fall into the last branch would quietly take extraction away from such callers.

The view implements `IItemHandler` by delegation, so slot count, slot contents and slot limits come straight from the wrapped inventory and stay live. Only three methods differ. `insertItem` on the giving view returns the stack it was offered, which under the item handler contract means that nothing was accepted. `extractItem` on a taking view returns `ItemStack.EMPTY`. `isItemValid` has to agree with insertion, so it is false on the giving view and otherwise asks the inventory, whose own filtering still applies. The simulate flag is passed through unchanged, so a simulated call and a real one get the same kind of answer.

Take a deployer holding one item in slot 0. Today `extractItem(0, 1, false)` through the north face goes directly to the inventory and, if the inventory allows extraction, removes that item. With the sided view the same call returns the empty stack and the item stays put, while the call through the underside still reaches the inventory. In the other direction, offering a stack through the underside today goes to the inventory's `insertItem`; afterwards the same stack comes back whole and the slot is untouched.

Each sided lookup creates a small wrapper. It holds no contents of its own, only a reference to the inventory and a boolean, so two wrappers for the same deployer cannot drift apart. A caller that keeps the handler it got keeps a reference to the same inventory object as it would today, so I see no new invalidation to add.

One compatibility point still has to be checked. Code that asks for the deployer's handler with a side and then casts the result to something more specific than `IItemHandler` would no longer succeed, since the view offers only that interface. `SchematicDeployerBlock` takes the block entity type from `AllBlockEntityTypes.SCHEMATIC_DEPLOYER`, and that entry keeps its name and type.

A test should query all six directions and null on a placed deployer. It should pin down that the top and the horizontal faces accept a valid stack and yield nothing on extraction, that the underside does the reverse and reports `isItemValid` as false, and that the null lookup returns the very same object as `be.inventory`. It is also worth inserting through the top and then reading the slot through the underside, which proves that both views share one inventory.

@@ -10,8 +10,11 @@
 import de.quavanex.cbbees.content.deployer.SchematicDeployerBlockEntity
 import com.tterrag.registrate.util.entry.BlockEntityEntry
 import com.tterrag.registrate.util.nullness.NonNullFunction
+import net.minecraft.core.Direction
+import net.minecraft.world.item.ItemStack
 import net.neoforged.neoforge.capabilities.Capabilities
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent
+import net.neoforged.neoforge.items.IItemHandler
 import de.quavanex.cbbees.blocks.AllBlocks
 import de.quavanex.cbbees.content.apiary.MechanicalApiaryBlockEntity
 import de.quavanex.cbbees.content.apiary.MechanicalApiaryRenderer
@@ -56,7 +59,10 @@
     val SCHEMATIC_DEPLOYER: BlockEntityEntry<SchematicDeployerBlockEntity> =
         REGISTRATE.blockEntity("schematic_deployer", ::SchematicDeployerBlockEntity).validBlocks(AllBlocks.SCHEMATIC_DEPLOYER).register()
 
-    /** The apiary's inputs from every side; its honey only from its back and from no side. */
+    /**
+     * The apiary's inputs from every side; its honey only from its back and from no side.
+     * The deployer gives items out from below and takes them in from every other side.
+     */
     fun registerCapabilities(event: RegisterCapabilitiesEvent) {
         // The lambda ignores the side, so the apiary's item handler is the same from every
         // direction.
@@ -64,10 +70,37 @@
         // The side is passed to getFluidCapability, so the block entity decides per side,
         // including when the side is null.
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, MECHANICAL_APIARY.get()) { be, side -> be.getFluidCapability(side) }
-        // The deployer exposes its inventory from every side.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SCHEMATIC_DEPLOYER.get()) { be, _ -> be.inventory }
+        // The deployer's inventory is narrowed per side, so that supply and return lines can be
+        // kept apart.
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SCHEMATIC_DEPLOYER.get()) { be, side -> deployerItems(be.inventory, side) }
     }
 
     /** Loads the entries, so that they register with the mod's Registrate. */
     fun register() {}
+
+    /**
+     * The deployer's inventory as one side sees it. The underside only gives items out and every
+     * other side only takes them in; a lookup without a side gets the inventory itself.
+     */
+    private fun deployerItems(inventory: IItemHandler, side: Direction?): IItemHandler = when (side) {
+        null -> inventory
+        Direction.DOWN -> OneWayItemHandler(inventory, takesItems = false)
+        else -> OneWayItemHandler(inventory, takesItems = true)
+    }
+
+    /** A live view of [items] that lets stacks pass in one direction only. */
+    private class OneWayItemHandler(
+        private val items: IItemHandler,
+        private val takesItems: Boolean,
+    ) : IItemHandler by items {
+        override fun isItemValid(slot: Int, stack: ItemStack): Boolean =
+            takesItems && items.isItemValid(slot, stack)
+
+        // Handing the whole stack back tells the caller that nothing was accepted.
+        override fun insertItem(slot: Int, stack: ItemStack, simulate: Boolean): ItemStack =
+            if (takesItems) items.insertItem(slot, stack, simulate) else stack
+
+        override fun extractItem(slot: Int, amount: Int, simulate: Boolean): ItemStack =
+            if (takesItems) ItemStack.EMPTY else items.extractItem(slot, amount, simulate)
+    }
 }
